In the cluster status table, a node whose type or status code the table does not recognise gets an empty cell. An operator cannot tell a missing value from a code this client does not know, and the code itself is lost. Such cells should show that the value is not recognised, together with the numeric code, for database rows' status as well. A code must also never appear under the label of a different code, however large it is. Codes 0, 1 and 2 keep their present texts, and the type of database rows stays as it is.

The type and status columns each turn a numeric code into a localized text through a small switch. Codes 0, 1 and 2 have labels, and everything else falls to a default branch that returns null. A null cell value normally renders as blank, so the one situation where the operator most needs a hint, a node reporting something this client does not understand, is the one where the table says nothing. The data is there in the record; the model just drops it.

A second, quieter form of the same problem sits in the switch expressions. Both codes are narrowed with an int cast before they are compared. If those fields are wider than an int, which the cast suggests but which I still have to check in TaskRecord, a large value can wrap onto 0, 1 or 2 and pick up a label that is not its own. A wrong label is worse than a blank, so if I make unrecognised codes visible I want this path to end in the same place.

Three values show the difference. With nodeStatus 7 the present switch matches nothing and the cell is null; afterwards it holds the localized unknown text followed by " (7)". With a nodeType of 4294967297, assuming the field can hold it, the cast yields 1 and the cell claims the node is a master; afterwards it reads "? (4294967297)". An ordinary nodeType of 5 goes from null to "? (5)".

For the status column there is already a fitting text, the one used for code 0, so I reuse it and append the number. That keeps a plain status 0 distinguishable from an unrecognised one, because only the latter carries a code in parentheses. The type column has no such text: its labels are not connected, master and slave, and borrowing any of them would be a false statement about the node. Inventing a new message key would need a matching entry in the message resources for each language, and a missing key would only replace one poor message with another. A question mark needs no translation, so I use that for the type.

I considered throwing an exception for an unknown code, but that would be the wrong reaction in a table model: one odd node would disturb the painting of the whole table, although the remaining columns of that row are still useful. Returning a readable string keeps the failure local to the cell. Both branches already return strings for the known codes, so an unrecognised code now has the same kind of value as its neighbours, which probably also suits sorting better than a null.

The narrowing moves into a small helper that returns the code as an int when it fits and -1 when it does not. Neither switch has a case for -1, so an oversized value reaches the default branch, and the text there is built from the uncast field and shows the real number. A genuine -1 takes the same route and reads "? (-1)" or its status counterpart, which is correct too. If the fields turn out to be plain ints, the helper passes every value through and nothing is lost.

Rows with a negative kind deserve a look. Their type is settled before nodeType is examined, so the database label is unaffected. Their status does go through the switch, so a database row with an unrecognised status code changes from blank to the unknown text with its number. I think that is wanted, since the status is deliberately shown for those rows, but whoever fills the records should confirm that no code outside 0 to 2 is used there to mean "leave this empty".

A test should pin down codes 0, 1 and 2 in both columns with their existing texts, then one unrecognised positive code and -1 in each column, checking that the number appears. It should add a database row with status 7, whose type text must remain the database one, and, if the fields are long, the value 4294967297 in both columns. The comments that promise null for other codes become false, so they have to be reworded along with the behaviour. The dialog only hands records to setRows and reads them back through getRow, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Presents TaskRecord objects as a read-only table of thirteen columns with localized headers.
  * setRows refills the internal list and fires row events, and getValueAt maps each column to one
- * record field, turning the nodeType and nodeStatus codes into localized labels. Records with a
- * negative kind are labelled as database rows, and most of their cells return null. The cached
- * rowCount bounds getRow and getValueAt.
+ * record field, turning the nodeType and nodeStatus codes into localized labels; a code that has
+ * no label is shown by its number. Records with a negative kind are labelled as database rows, and
+ * most of their cells return null. The cached rowCount bounds getRow and getValueAt.
  */
 package ds.user.dialogs.cluster;
 
@@ -138,8 +138,9 @@
                     return ds.errmsg.Messages.getString("clusterstatus.table.type.database");
                 }
                 
-                // nodeType is cast to int; 0, 1 and 2 map to labels, any other value gives null.
-                switch ((int) t.nodeType) {
+                // 0, 1 and 2 map to labels; any other value is shown as a question mark with the
+                // code, since no type label would be true for it.
+                switch (labelCode(t.nodeType)) {
                 case 0 :
                     return ds.errmsg.Messages.getString("clusterstatus.table.type.notconnected"); //$NON-NLS-1$
                 case 1 :
@@ -147,12 +148,13 @@
                 case 2 :
                     return ds.errmsg.Messages.getString("clusterstatus.table.type.slave"); //$NON-NLS-1$
                 default :
-                    return null;
+                    return unrecognizedCode("?", t.nodeType); //$NON-NLS-1$
                 }
             case 5:
                 // Status is shown even for negative-kind rows; codes 0 to 2 map to labels and any
-                // other code gives null.
-                switch ((int) t.nodeStatus) {
+                // other code gives the unknown label followed by the code, which keeps it apart
+                // from a plain 0.
+                switch (labelCode(t.nodeStatus)) {
                 case 0 :
                     return ds.errmsg.Messages.getString("clusterstatus.table.status.unknown"); //$NON-NLS-1$
                 case 1 :
@@ -160,7 +162,9 @@
                 case 2 :
                     return ds.errmsg.Messages.getString("clusterstatus.table.status.stopping"); //$NON-NLS-1$
                 default :
-                    return null;
+                    return unrecognizedCode(
+                        ds.errmsg.Messages.getString("clusterstatus.table.status.unknown"), //$NON-NLS-1$
+                        t.nodeStatus);
                 }
             case 6:
                 if(t.kind<0) return null;
@@ -239,4 +243,23 @@
         // Every cell is read-only.
         return false;
     }
+
+    /**
+     * Narrows a code for the label switches in getValueAt. A code that does not fit into an int
+     * gives -1, which has no label, so it cannot wrap around to the label of another code.
+     */
+    private static int labelCode(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+            return -1;
+
+        return (int) code;
+    }
+
+    /**
+     * Cell text for a code that has no label of its own: the given text, then the code in
+     * parentheses, for example "? (5)".
+     */
+    private static String unrecognizedCode(String text, long code) {
+        return text + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
